The college list on the home screen handles expand/collapse awkwardly. Every tap on the 展开/收起 label sends a new college request, although the list for the current province is already loaded and only needs to show more or fewer rows. The label also stays visible for provinces with four or fewer colleges, where tapping it changes nothing. The label should switch the list between four rows and all rows at once, without a network round trip. It should appear only when a province has more colleges than the collapsed list shows.

Today the expand/collapse label flips `isSpread`, swaps its own text between 展开 and 收起, and then calls `getOneColleges(column_id, isSpread)`. That method sends a full request with student id, token and column_id. When the response arrives, it builds a brand-new adapter. That adapter's `getItemCount` reads the captured `isAll` parameter and returns either the full size or at most four. The comment at the call site says why it works this way: the flag is frozen into the adapter when it is built, so the only way to change the row count is to build another adapter, and that means fetching the data again.

The cause is the capture, not any need for fresh data. Nothing about the college list changes when the user only wants to see more of it. Each tap costs a request, and the rows stay as they were until the response comes back. If the request fails, the list does not change at all, because this subscriber has no `onError` and the old adapter with the old flag stays in place. In that case the label already reads 收起 while the list still shows four rows.

The second gap is in the same method. The collapsed count uses `size() > 4 ? 4 : size()`, so for a province with three colleges both states show three rows, as the comment's own example says. The label is still offered there, and tapping it only toggles its text.

My plan is to make the adapter read the live `isSpread` field in `getItemCount`, instead of a parameter captured when it was built. Because the adapter is an anonymous class inside the fragment, it can read the field directly. I will keep the adapter from the last response in a field. Then a toggle only has to flip the flag, set the text and call `notifyDataSetChanged()` on that adapter, which is a standard RecyclerView adapter call. The boolean parameter of `getOneColleges` is no longer needed, so I drop it. The method is private, and its three call sites are all in this class: the initial load, the toggle and the province listener. Nothing outside the fragment touches it. MainActivity only constructs the fragment.

I considered another route: keep the data list in a field and build a fresh adapter from it on each toggle. That would still replace the adapter and rebind every row on a simple count change. Holding one adapter per response and redrawing it is smaller and keeps every row binding exactly as it is. I also considered trimming with `subList`, but that would need two lists to stay in sync, while a count read from one flag cannot drift.

For the label visibility, I will set `tvSpread` to VISIBLE or GONE in `onDoNext`, based on whether the response has more rows than the collapsed list holds. To keep the two uses from disagreeing, I will name the four as a constant and use it both in `getItemCount` and in the visibility check. I will not reset `isSpread` when the label hides. The flag and the label text always move together, so if the user later picks a province with more colleges, the label reappears with text that matches the number of rows shown.

The toggle still has to handle taps before the first college response, when the stored adapter is null. This happens if the initial request is slow or failed, since that request has no error handling. In that case I fall back to calling `getOneColleges(column_id)`. The new flag is already set, so the arriving adapter will honour it, and the tap still works as a retry, as it does today. If two requests end up in flight, whichever response lands last installs its adapter, and both read the same field, so the count is consistent.

There is one behaviour change I accept. If a province switch fails, the stored adapter still holds the previous province's list. A toggle now redraws that list instead of re-requesting with the new `column_id`. Before, the toggle happened to act as a retry in that case. Now the user would pick the province again. The province listener still calls `getOneColleges` on every choice, so that path is unchanged apart from losing the boolean argument.

Here is an example with seven colleges. At present, a tap while collapsed sends a request, and once it returns, a new adapter with `isAll` true shows seven rows. With the new code, the same tap sets the text to 收起 and redraws the existing adapter, whose `getItemCount` now returns seven, with no request. Tapping again returns `7 > 4 ? 4 : 7`, which is four. The label is visible in both states because seven is more than four.

With three colleges, the current code shows three rows and a label that toggles between 展开 and 收起 while the list stays at three, and every tap sends a request. With the new code, `onDoNext` sees three, which is not more than four, and hides the label. The list shows three rows either way. With exactly four colleges the same happens: the check is strictly greater, so four keeps the label hidden, which matches the collapsed count returning all four.

Several comments need updating. The field comment on `isSpread` should say that the adapter reads it on every count. The toggle comments should stop claiming a reload. The method's doc comment should drop the implied boolean and mention the label visibility. The `getItemCount` comment should explain why the count is read live. The comment that a failed request leaves the previous list in place remains true.

A test should check that a toggle after a loaded response triggers no new `getOneColleges` request and changes the item count between four and the full size for a list longer than four. It should also check that the label is GONE for responses of three and four items and VISIBLE for five. Finally, it should confirm that a toggle before any response still sends one request, and that the resulting adapter uses the flipped state.

@@ -149,9 +149,22 @@
     private String collegePage;
     /**
      * Whether the college list shows every entry (true) or at most four (false). It starts
-     * collapsed and is flipped by the expand/collapse label.
+     * collapsed and is flipped by the expand/collapse label, and the college adapter reads it on
+     * every count, so a flip only needs a redraw.
      */
     private boolean isSpread = false;
+
+    /**
+     * Adapter of the college list for the last loaded province. Null until the first college
+     * response, and replaced by every later one.
+     */
+    private BaseQuickAdapter<OneCollegesBean, BaseViewHolder> collegeAdapter;
+
+    /**
+     * How many colleges the collapsed list shows; the expand/collapse label is only shown when a
+     * province has more than this.
+     */
+    private static final int COLLAPSED_COLLEGE_COUNT = 4;
 
     /**
      * Counter for the course flag labels. The course row binder resets it and
@@ -263,7 +276,8 @@
         tvSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle swaps the label text and the isSpread flag, then reloads the majors.
+                // The toggle swaps the label text and the isSpread flag, then redraws the
+                // college list.
                 if (isSpread) {
                     tvSpread.setText("展开");
                     isSpread = false;
@@ -271,9 +285,14 @@
                     tvSpread.setText("收起");
                     isSpread = true;
                 }
-                // The college list is requested again with the new flag rather than trimmed
-                // locally, because getOneColleges captures isAll in the adapter it builds.
-                getOneColleges(column_id, isSpread);
+                // The loaded list is trimmed or expanded locally, because the adapter reads
+                // isSpread on every count. Only when no college response has arrived yet is the
+                // list requested again.
+                if (collegeAdapter != null) {
+                    collegeAdapter.notifyDataSetChanged();
+                } else {
+                    getOneColleges(column_id);
+                }
             }
         });
         findViewById(R.id.tv_search_edu).setOnClickListener(new View.OnClickListener() {
@@ -462,7 +481,7 @@
         // Both initial requests start once all views and listeners are in place, because their
         // callbacks write straight into these views.
         homepage();
-        getOneColleges(column_id, isSpread);
+        getOneColleges(column_id);
 
 
     }
@@ -500,7 +519,7 @@
                     @Override
                     public void onChooseClick(String name, String id) {
                         column_id = id;
-                        getOneColleges(column_id, isSpread);
+                        getOneColleges(column_id);
                     }
                 });
 
@@ -674,10 +693,12 @@
 
 
     /**
-     * Fetches the colleges for one province and shows either all of them or the first four.
-     * column_id may be an empty string when no province was ever stored, and it is sent as is.
-     */
-    private void getOneColleges(String column_id, boolean isAll) {
+     * Fetches the colleges for one province and shows either all of them or the first four,
+     * following isSpread. The expand/collapse label is shown only when the province has more
+     * colleges than the collapsed list holds. column_id may be an empty string when no province
+     * was ever stored, and it is sent as is.
+     */
+    private void getOneColleges(String column_id) {
         // A local map is used here, separate from the field map that homepage reuses.
         Map<String, String> map = new HashMap<>();
         map.put("student_id", QualApp.get().getUserInfoModel().getStudent_id());
@@ -688,7 +709,10 @@
         getHttpService().getOneColleges(map).compose(apply()).safeSubscribe(new BaseSubscriber<BasicModel<List<OneCollegesBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<OneCollegesBean>> listBasicModel) {
-                recyclerHomeMajor.setAdapter(new BaseQuickAdapter<OneCollegesBean, BaseViewHolder>(R.layout.list_home_major, listBasicModel.getData()) {
+                // With nothing beyond the collapsed rows the label would change nothing, so it
+                // is hidden; it keeps its text so it matches isSpread when it shows again.
+                tvSpread.setVisibility(listBasicModel.getData().size() > COLLAPSED_COLLEGE_COUNT ? View.VISIBLE : View.GONE);
+                collegeAdapter = new BaseQuickAdapter<OneCollegesBean, BaseViewHolder>(R.layout.list_home_major, listBasicModel.getData()) {
                     @Override
                     protected void convert(BaseViewHolder holder, OneCollegesBean oneCollegesBean) {
                         GlideUtils.displayImage(holder.getView(R.id.img_home_major), oneCollegesBean.getImages());
@@ -709,16 +733,18 @@
 
                     @Override
                     public int getItemCount() {
-                        // The count decides how many rows are shown. Example: with 7 colleges the
-                        // collapsed list shows 4 and the expanded one shows 7; with 3 colleges
+                        // The count is read from isSpread each time, so a toggle followed by a
+                        // redraw changes the rows without a new request. Example: with 7 colleges
+                        // the collapsed list shows 4 and the expanded one shows 7; with 3 colleges
                         // both show 3.
-                        if (isAll) {
+                        if (isSpread) {
                             return listBasicModel.getData().size();
                         } else {
-                            return listBasicModel.getData().size() > 4 ? 4 : listBasicModel.getData().size();
+                            return listBasicModel.getData().size() > COLLAPSED_COLLEGE_COUNT ? COLLAPSED_COLLEGE_COUNT : listBasicModel.getData().size();
                         }
                     }
-                });
+                };
+                recyclerHomeMajor.setAdapter(collegeAdapter);
             }
         });
 
